Tapping the reward list to close the smash result dialog is unreliable. A gesture counts as a tap only if it ends within 5 raw pixels of where it began, so a slightly shaky finger on a dense screen does nothing. Meanwhile, dragging the rewards away and back, or touching the list to stop it while it is still gliding, closes the dialog before the player has read it. A real tap on the list should close the dialog on any screen density, and scrolling, stopping a scroll or using a second finger should not. Tapping a reward item must still close it.

The touch listener on the reward list makes its whole decision from two points. On the down event it stores the position in downX and downY, and on the up event it dismisses when both axes differ by at most 5. Nothing between those two moments is looked at, and nothing records whether the stored point belongs to the gesture that is now ending. Every misbehaviour I can derive here comes from one of those two gaps, from the fixed 5, or from not checking whether the list is still gliding.

The 5 is in raw pixels, because MotionEvent reports pixels. On a screen of density 3 that is under two density-independent pixels, less than an ordinary fingertip roll. A down at (100, 200) followed by an up at (108, 203) differs by 8 on the x axis, so the present condition is false and the dialog stays open, although the player sees no scrolling and believes they tapped.

The opposite error comes from ignoring the path. Take a down at (100, 200), a drag to (100, 500), and a return to an up at (102, 203). The differences are 2 and 3, both within 5, so the dialog closes, even though the player was moving the rewards about. Only the move events can tell this apart from a tap, and the listener does nothing with them today.

The third problem is the age of the stored point. When a gesture starts on a clickable reward cell, the cell takes the down event and the list's own touch listener does not receive it. Once the finger moves far enough, the list intercepts, and the listener then receives the rest of the gesture, including the up, with no down before it. The comparison therefore uses coordinates from some earlier gesture, or zeros if there was none. It takes a coincidence to land within 5 of them, but the result is a close that nobody can explain. The egg dialog creates this dialog once and refills it with results, so the old point can even come from a previous smash.

The fourth case is a touch that stops a fling. While the list is still gliding it intercepts the down itself, even over a cell, so the listener sees a clean down and up at nearly the same spot and dismisses. The player wanted to stop and read, and the rewards vanish. I count this as part of scrolling, not as a tap.

My approach is to treat a tap as something a gesture can stop being. The down event opens a candidate, tapPending, and any evidence of scrolling closes it for good. The up event reports a tap only if the candidate is still open and the final position is still close to the start. Every up clears the flag, so an up that arrives without its own down finds it false and does nothing, which removes the stale coordinates problem without having to reset downX and downY.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in setup from mContext. It is the same kind of threshold the list applies before it starts to scroll, so what the player sees and what the dialog decides agree: movement too small to scroll can still be a tap. It is commonly 8 density-independent pixels, or 24 pixels at density 3. The up at (108, 203) then closes the dialog, since 8 and 3 are both within 24. The drag through (100, 500) clears the candidate at a difference of 300, and returning to (102, 203) cannot revive it.

For the fling I read the list's scroll state on the down event. The order matters: the list runs its interception before its touch listener is called, and on catching a glide it switches from settling to dragging. Comparing with the settling state would therefore miss the case. Comparing with idle works, because a resting list is still idle when the listener gets the down, and a caught one is not.

Simply raising the constant would be the smallest step, but it fixes only the shaky finger and makes the drag that returns slightly more likely to close the dialog. A GestureDetector with a single-tap callback is the other natural candidate. It would handle distance and a second finger, but it still needs the scroll-state check, and once long press is enabled it stops reporting a press held for a while as a tap. Today a long still press on the list closes the dialog, and I see no reason to change that, so a small explicit state is the better fit.

A second finger arrives as a pointer-down action, whose raw action value also carries the pointer index. I switch on the masked action for that reason, and treat pointer-down as the end of the candidate, so a two-finger touch that starts on the list outside a reward cell never closes the dialog even if both fingers stay still. A cancel event does the same, because a gesture taken away by a parent is not a tap.

The item click listener stays as it is and still dismisses, so an ordinary tap on a reward does not depend on the list's touch logic. The touch listener also keeps returning false, which leaves the list's scrolling untouched. The check that the view's id is not 0 has no use in the new form: a view without an id reports -1, and the list is reached through the binding, so it never filtered anything. The catch that closes the dialog if installing the listener fails remains around the installation.

I put the installation into its own method called from setup, after the list is built, and the decision into a separate method that takes the motion event and returns a boolean. That leaves the listener with one question and one action. downX and downY keep their names and visibility, since they are package-private and something nearby could conceivably read them. The header comment speaks of a near-stationary tap, and it should now also say that scrolling does not dismiss.

Tests should feed event sequences to the list and check whether the dialog is showing. The ones worth pinning are a wobble exactly at the slop, which closes; one pixel beyond it on either axis, which does not; a drag out and back; an up with no down after an earlier completed gesture near the same spot; a second finger; a cancel; and a down while the list is not idle. A still tap on a cell should also close it. The slop has to be read from ViewConfiguration in the test as well, because a literal 24 would hold at only one density.

@@ -1,16 +1,18 @@
 /*
  * Shows the rewards from one egg smash in a three-column grid and closes on almost any tap. setup
  * runs from the constructor, so the list and its adapter exist before setResults fills them. The
- * close button, an item tap, a near-stationary tap on the list and the dismiss area all dismiss
- * the dialog.
+ * close button, an item tap, a tap on the list itself and the dismiss area all dismiss the dialog.
+ * Scrolling the list, or touching it to stop a scroll, does not.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valletro.fq.core.dialog.BaseDialog;
@@ -30,6 +32,11 @@
      * Adapter kind 22 with the reward item layout; its data comes only from setResults.
      */
     MusicListAdapter rewardAdapter;
+
+    /**
+     * Largest movement in pixels, per axis, that still counts as a tap on this screen.
+     */
+    private int tapSlop;
 
     public SmashResultDialog(Context context) {
         super(context);
@@ -60,7 +67,9 @@
     }
 
     private void setup() {
+        tapSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         initRewardList();
+        initTapToClose();
     }
 
 
@@ -75,30 +84,20 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * 点击列表或空白区域关闭弹窗
+     */
+    private void initTapToClose() {
         try {
             mBinding.rewardList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The down event records the start point in downX and downY for the following
-                    // up event.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
+                    if (isRewardListTap(motionEvent)) {
+                        dismiss();
                     }
-                    // a tap (barely moved between down and up) closes the dialog
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // The up event counts as a tap when it moved at most 5 px on each axis.
-                        // Down at (100, 200) and up at (103, 198) dismisses; up at (100, 240) does
-                        // not. The listener returns false, so the list still scrolls and gets its
-                        // own touch handling.
-                        if (view.getId() != 0) {
-                            if (Math.abs(downX - motionEvent.getX()) <= 5
-                                    && Math.abs(downY - motionEvent.getY()) <= 5) {
-                                dismiss();
-                            }
-                        }
-                    }
+                    // Not consumed, so the list still scrolls and gets its own touch handling.
                     return false;
                 }
             });
@@ -114,7 +113,11 @@
             }
         });
     }
+
+    // Start point of the latest gesture whose down event reached the list.
     float downX, downY;
+    // True from that down event until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
 
     /**
      * A null list is ignored and keeps the current rewards; any other list replaces them.
@@ -126,4 +129,40 @@
         rewardAdapter.setNewData((List) boxGiftsList);
     }
 
+    /**
+     * Follows one gesture on the reward list and returns true only for the up event of a tap.
+     */
+    private boolean isRewardListTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                // A touch that stops a gliding list arrives while the list is not idle.
+                tapPending = mBinding.rewardList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (!isWithinTapSlop(motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A scroll that began on an item gets here without a down event and is no tap.
+                boolean tapped = tapPending && isWithinTapSlop(motionEvent);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent motionEvent) {
+        return Math.abs(downX - motionEvent.getX()) <= tapSlop
+                && Math.abs(downY - motionEvent.getY()) <= tapSlop;
+    }
+
 }
